The book card leaves gaps and stray text when a book lacks optional data. The title ruby, subtitle and subtitle ruby lines are filled whatever their value, so a book without a subtitle still gets empty rows on its card. The author line appears whenever there is an author card, even one with no name, and then reads as a bare "著" or "null 著". Each of these lines should take part in the card only when it has something to say, as the first-appearance line already does. A line hidden for one book must come back for the next that has the data. The main title always stays.

prepareBookCard treats the lines of the card unevenly. The first-appearance line is checked for content and its visibility is set either way, but titleRuby, subTitle and subTitleRuby are simply handed to FontUtils.setIpamTypeface with whatever the BookInfo holds. Nothing here touches their visibility. An empty TextView that is still visible normally keeps the height of one line, so a book with no subtitle probably shows two blank rows between its title and its author. That the first-appearance code sets visibility itself, right beside its own call to the font helper, suggests the font helper does not do it.

The author line has a related fault. Its condition asks whether ListUtils.head gave back a card, not whether that card has a name. The text is then built as authorCard.name + " 著", which is never empty, so no later emptiness check could catch it. The right question is whether there is a name, and it has to be asked before the suffix goes on.

Take a book whose itemNameRuby is "こころ", whose subTitle and subTitleRuby are both "", and whose first author card has the name "". Today all three title lines are passed on as they are, the two subtitle views stay as visible as they were, and authorName is made VISIBLE with the text " 著". With a null name, Kotlin's string concatenation would give "null 著". After the change titleRuby is VISIBLE with "こころ", while subTitle, subTitleRuby and authorName are all GONE. For a card named "夏目漱石" the result is "夏目漱石 著", the same as now.

I want the show-or-hide rule in one private function that takes a TextView and a nullable string, because five lines then follow the same rule and the first-appearance branch is already exactly that rule written out. Repeating that if/else three more times would work, but it would leave the same rule in several copies that could come to differ. Inside the function I test text != null && text.isNotEmpty() rather than calling TextUtils.isEmpty, since the explicit null test lets Kotlin treat the value as non-null when it reaches setIpamTypeface, whichever parameter type that helper declares.

Both branches have to set visibility. If the function only ever hid views, a card bound once and filled again would lose its subtitle for good after the first book without one. Hiding uses GONE, not INVISIBLE, because the blank space is the complaint and the author and first-appearance lines already use GONE. The old text stays in a hidden view, which does no harm, since the view is only made visible again in the branch that also gives it new text.

Two lines stay out of this. bookTitle keeps its direct call: a card without its title line makes no sense, and the info!! on it is what makes a null info throw, which I do not want to alter. The description keeps its own branch, because its comment says it is shown as plain text without the font helper, and sending it through the shared function would change its typeface. That is a separate decision. The info != null test around the first-appearance line can go, since info has been unwrapped by then.

The signature of prepareBookCard stays as it is, so BookImpressionsActivity and PreviewImpressionActivity go on passing bookInfo, bookDescription and authorCards unchanged. What still has to be checked is the card layout: if other views are positioned against the ruby or subtitle views, they should close up sensibly once those are GONE. The class comment also has to say which lines are now optional.

A test should fill one bound card twice, first with a subtitle, its ruby and a named author, then with those values empty, and expect VISIBLE and then GONE on each view. Filling it a third time with the first book should bring them all back with the right text. Separate cases should cover an empty author list, a card with an empty name, a null subtitle, and the title staying visible throughout.

@@ -1,15 +1,16 @@
 /*
  * Fills a book card view from book data. setView must run first, because it binds the root whose
  * views prepareBookCard writes to. As a singleton, this holds one binding, so the most recent
- * setView decides which card is filled. prepareBookCard sets the title, ruby and subtitles through
- * the font helper, then shows or hides the author, description and first-appearance views
- * depending on whether each has content.
+ * setView decides which card is filled. prepareBookCard always sets the title. The title ruby,
+ * subtitle, subtitle ruby, author, description and first-appearance views are optional: each is
+ * shown when it has content and hidden when it has none, so that it leaves no blank row.
  */
 package jp.garlevio.sys1.aozora.activities.helpers
 
 import android.databinding.DataBindingUtil
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.miderix.aozora.api.api.model.BookInfo
 
@@ -36,17 +37,13 @@
     fun prepareBookCard(info: BookInfo?, bookDescription: String, authorCards: List<AuthorCard>) {
         // info is force-unwrapped, so a null info throws here.
         FontUtils.setIpamTypeface(binding.bookTitle, info!!.itemName)
-        FontUtils.setIpamTypeface(binding.titleRuby, info.itemNameRuby)
-        FontUtils.setIpamTypeface(binding.subTitle, info.subTitle)
-        FontUtils.setIpamTypeface(binding.subTitleRuby, info.subTitleRuby)
-        // If head yields no card, the author line is hidden. Otherwise a name X is shown as "X 著".
-        val authorCard = ListUtils.head(authorCards)
-        if (authorCard != null) {
-            binding.authorName.visibility = View.VISIBLE
-            FontUtils.setIpamTypeface(binding.authorName, authorCard.name + " 著")
-        } else {
-            binding.authorName.visibility = View.GONE
-        }
+        showOrHide(binding.titleRuby, info.itemNameRuby)
+        showOrHide(binding.subTitle, info.subTitle)
+        showOrHide(binding.subTitleRuby, info.subTitleRuby)
+        // The author line is hidden if head yields no card, or a card without a name. Otherwise a
+        // name X is shown as "X 著". The name is checked before the suffix makes it non-empty.
+        val authorName = ListUtils.head(authorCards)?.name
+        showOrHide(binding.authorName, if (TextUtils.isEmpty(authorName)) null else authorName + " 著")
         // An empty description hides the view. A non-empty one is shown as plain text without the
         // font helper.
         if (TextUtils.isEmpty(bookDescription)) {
@@ -58,11 +55,17 @@
         }
 
         // The first-appearance line is shown only when that field is non-empty.
-        if (info != null && !TextUtils.isEmpty(info.firstAppearance)) {
-            FontUtils.setIpamTypeface(binding.first, info.firstAppearance)
-            binding.first.visibility = View.VISIBLE
+        showOrHide(binding.first, info.firstAppearance)
+    }
+
+    // Shows text in view through the font helper, or hides the view if there is no text. Visibility
+    // is set both ways, because the same card may be filled again with another book.
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            FontUtils.setIpamTypeface(view, text)
+            view.visibility = View.VISIBLE
         } else {
-            binding.first.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 }
